The server setup form always insets its header row, both text fields, the divider and the two collapsed buttons by a fixed 15 on the left and right. Screens that want this form flush with a surrounding card, or with more breathing room on wide layouts, cannot change that spacing without copying the whole body. The form should accept a horizontal inset when it is built, applied the same way to every one of those elements. Callers that pass no inset should look exactly as they do today, and a negative inset should be refused when the form is built.

The kind 5 body of ComposeLambda lays out a scrollable column and pads each child separately. The header row, the title and subtitle text fields, the divider in the expanded layout, and the Button and Card in the collapsed layout each call ModifierKt.padding with the literal 15 as both start and end, 0 for top and bottom, and mask 10. That mask marks the top and bottom values as defaulted, so the two 15s are the only horizontal spacing in play. Six calls repeat the same number, and nothing in the constructors lets a caller affect it.

The only thing a caller controls today is the five captured objects, which invoke casts back in a fixed slot order. I do not want to overload one of those untyped slots with a number, because the slot order is already easy to get wrong and the first constructor documents how fragile it is. A dedicated final float field is clearer. I will also add a named default constant next to it so the value 15 appears once rather than in several places.

For construction, the existing five-argument constructor that fixes kind to 5 becomes a delegating one. It calls a new six-argument constructor with the default inset. The server setup screen builds the lambda with exactly five arguments (url, token, testing, model, strings), so it keeps resolving to the same constructor and gets start and end padding of 15 as before. The general constructor that takes a kind byte must also assign the new final field. It uses the default, which only matters for kind 5, because every other kind throws IllegalStateException before reading any field.

I validate the inset in the new constructor rather than in invoke. Layout padding cannot be negative, and if the check waited until invoke it would fire deep inside composition, far from the code that chose the value. I write the test as !(inset >= 0), so NaN is rejected along with negative numbers, since a NaN comparison is false. The constructor throws IllegalArgumentException, because the problem is a bad argument and not a bad state. That keeps it distinct from the IllegalStateException thrown for the unsupported kinds. Zero is allowed on purpose, because a flush layout is one of the reasons for the option.

In invoke, the six padding calls read the field in place of the literal start and end values. The top and bottom stay (float) (0) and the mask stays 10, so the only thing that varies is horizontal spacing. The header row is padded with the inset, and the icon button inside it is placed with matchParentSize, so it moves in with the row. I do not touch the outer column's padding. Its f of 15 is top and bottom spacing, with the top dropping to 0 on compact layouts, and that is vertical rhythm rather than horizontal inset. Folding it into the new option would change behaviour callers have not asked about.

Two examples. With the five-argument constructor, inset is the default, so the title field's modifier is fillWidth followed by padding with start 15 and end 15, the same as today. The collapsed Button's modifier is padding with 15 and 15 before matchParentSize, fillWidth and clip, also as today. Built with an inset of 24, the same calls receive 24 on both sides for the header row, both text fields and both buttons, or for the divider when expanded is true. The vertical spacers of 10, 5 and 2 stay exactly as they are. Built with an inset of -1, or with Float.NaN, the constructor throws IllegalArgumentException, and its message includes the value.

I considered making the inset mutable, or reading it from a composition local. Both approaches are heavier than the need. A composition local would also affect every consumer in the subtree instead of this one form. Because ComposeLambda is already an immutable capture of its inputs, a final field set at construction fits how the rest of the class works. A new inset means building a new lambda, just as new states would.

The remembered callbacks need no change. The ValueUpdater instances and the WorkerTask are keyed on the states and the view model, and they do not depend on padding. The group keys passed to startRestartGroup stay the same as well, so the composer sees the same group structure whatever the inset is. I update the comment on the expanded and collapsed branch so it says the divider and buttons use the inset, and I document the new field and constructors next to the existing constructor notes.

A test should build the lambda through the five-argument constructor and check that inset equals 15. It should build one with an explicit value such as 24 and check that the field holds it. It should confirm that -1 and NaN are rejected with IllegalArgumentException while 0 is accepted. It should also build an instance through the general constructor with a kind other than 5 and check that it still throws IllegalStateException when invoked, which confirms the new field does not disturb that path.

What a caller notices: a new public constant and field, and a new six-argument constructor that can throw IllegalArgumentException for a negative or NaN inset. Existing five-argument construction, and the general constructor with a kind byte, behave as before.

@@ -25,6 +25,13 @@
 	 * LocalizedStrings, or the casts in invoke fail.
 	 */
 	public final Object first, second, third, fourth, fifth;
+	// Horizontal inset used when no inset is given to a constructor.
+	public static final float DEFAULT_INSET = 15;
+	/**
+	 * Horizontal inset applied to the start and end of the header row, both text fields, the
+	 * divider and the collapsed buttons. The column's own top and bottom padding is not affected.
+	 */
+	public final float inset;
 
 	/**
 	 * Kind comes from blocks. The slot order differs from the parameter order: canGoBack lands in
@@ -38,19 +45,30 @@
 		second = titleState;
 		third = topBarHost;
 		fifth = routeSettings;
+		inset = DEFAULT_INSET;
 	}
 
 	/**
-	 * Fixes kind to 5. The parameter named mocks is the expanded flag, stored in third, and
-	 * composableBox goes to fourth, where invoke reads its action and value.
+	 * Fixes kind to 5 with the default inset. The parameter named mocks is the expanded flag,
+	 * stored in third, and composableBox goes to fourth, where invoke reads its action and value.
 	 */
 	public ComposeLambda(MutableState titleState, MutableState subtitleState, MutableState mocks, CredentialsViewModel composableBox, LocalizedStrings deleteImage) {
+		this(titleState, subtitleState, mocks, composableBox, deleteImage, DEFAULT_INSET);
+	}
+
+	/**
+	 * Fixes kind to 5 like the constructor above and sets the horizontal inset of the form. The
+	 * inset must be zero or positive, since layout padding cannot be negative; NaN is rejected too.
+	 */
+	public ComposeLambda(MutableState titleState, MutableState subtitleState, MutableState mocks, CredentialsViewModel composableBox, LocalizedStrings deleteImage, float inset) {
+		if (!(inset >= 0)) throw new IllegalArgumentException("ComposeLambda inset must be zero or positive, got " + inset);
 		kind = 5;
 		first = titleState;
 		second = subtitleState;
 		third = mocks;
 		fourth = composableBox;
 		fifth = deleteImage;
+		this.inset = inset;
 	}
 
 
@@ -135,7 +153,9 @@
 					ProvidersKt.set(ComposeKeys.SET_MODIFIER, composer, materialized);
 					composer.startRestartGroup(-1587440904);
 					var maxWidthModifier1 = PaddingKt.fillWidth(modifier, (float) 1);
-					var glowSizeModifier1 = ModifierKt.padding(maxWidthModifier1, 15, (float) (0), 15, (float) (0), 10);
+					// The header row, and the icon button inside it, are inset by the configured
+					// horizontal inset on both sides.
+					var glowSizeModifier1 = ModifierKt.padding(maxWidthModifier1, inset, (float) (0), inset, (float) (0), 10);
 					var flags = 54;
 					var rowLayout2 = RowKt.rowPolicy(LayoutKey.HORIZONTAL_ARRANGEMENT, ComposeKeys.ALIGN_CENTER, composer, flags);
 					var hashCode1 = Long.hashCode(composer.contextKey);
@@ -183,7 +203,7 @@
 					final var bodyLarge = ((Typography) composer.consume(themeLocal)).getBodyLarge();
 					final var value = titleState.getValue();
 					var maxWidthModifier2 = PaddingKt.fillWidth(modifier, (float) 1);
-					var glowSizeModifier2 = ModifierKt.padding(maxWidthModifier2, 15, (float) (0), 15, (float) (0), 10);
+					var glowSizeModifier2 = ModifierKt.padding(maxWidthModifier2, inset, (float) (0), inset, (float) (0), 10);
 					final var booleanValue = expanded.getValue();
 					// The ValueUpdater callback is cached in the composer. It is rebuilt only when
 					// titleState changes or no value has been stored yet, so a recomposition
@@ -204,7 +224,7 @@
 					final var value1 = ((Typography) composer.consume(themeLocal)).getBodyLarge();
 					final var value2 = subtitleState.getValue();
 					var maxWidthModifier3 = PaddingKt.fillWidth(modifier, (float) 1);
-					var glowSizeModifier3 = ModifierKt.padding(maxWidthModifier3, 15, (float) (0), 15, (float) (0), 10);
+					var glowSizeModifier3 = ModifierKt.padding(maxWidthModifier3, inset, (float) (0), inset, (float) (0), 10);
 					final var booleanValue1 = expanded.getValue();
 					// Same caching rule as the title field, keyed on subtitleState; the updater
 					// uses selector 11 and the label uses selector 25.
@@ -220,12 +240,12 @@
 
 					// When expanded, a divider sits between two 10-unit spacers. When collapsed, a
 					// Button and a Card are stacked with a 2-unit gap, each clipped and given the
-					// row default background.
+					// row default background. All of them use the configured horizontal inset.
 					if (expanded.getValue()) {
 						composer.startRestartGroup(-1584833898);
 						SerializerUtils.Surface(composer, PaddingKt.height(modifier, (float) 10));
 						var maxWidthModifier4 = PaddingKt.fillWidth(modifier, (float) 1);
-						var glowSizeModifier4 = ModifierKt.padding(maxWidthModifier4, 15, (float) (0), 15, (float) (0), 10);
+						var glowSizeModifier4 = ModifierKt.padding(maxWidthModifier4, inset, (float) (0), inset, (float) (0), 10);
 						DividerKt.render(glowSizeModifier4, 0L, 0L, 0, 0.0F, composer, 6, 30);
 						SerializerUtils.Surface(composer, PaddingKt.height(modifier, (float) 10));
 						composer.endGroup(false);
@@ -234,7 +254,7 @@
 						composer.startRestartGroup(-1584507158);
 						composer.endGroup(false);
 						SerializerUtils.Surface(composer, PaddingKt.height(modifier, (float) 10));
-						var glowSizeModifier4 = ModifierKt.padding(modifier, 15, (float) (0), 15, (float) (0), 10);
+						var glowSizeModifier4 = ModifierKt.padding(modifier, inset, (float) (0), inset, (float) (0), 10);
 						var matchParentSize1 = Sizing.matchParentSize(glowSizeModifier4, alignment);
 						var clipped = ClipKt.clip(PaddingKt.fillWidth(matchParentSize1, (float) 1));
 						final var materialTheme = androidx.compose.material3.MaterialTheme.INSTANCE;
@@ -258,7 +278,7 @@
 						// the view model's action and selector 6.
 						ModifierKt.Button((Action) rememberedValue6, background, false, null, null, null, null, null, ComposableLambdas.composableLambda(839442216, new ScreenContentLambda(deleteImage, (byte) 5), composer), composer, 805306368, 508);
 						SerializerUtils.Surface(composer, PaddingKt.height(modifier, (float) 2));
-						var composableModifier2 = ModifierKt.padding(modifier, 15, (float) (0), 15, (float) (0), 10);
+						var composableModifier2 = ModifierKt.padding(modifier, inset, (float) (0), inset, (float) (0), 10);
 						final var composableModifier3 = Sizing.matchParentSize(composableModifier2, alignment);
 						final var clipped1 = ClipKt.clip(PaddingKt.fillWidth(composableModifier3, (float) 1));
 						var rowDefaultColor1 = RowDefaults.colorFor(centerVertical, composer);
